On the help screen, asking for the request list without a usable session opens the feedback dialog anew each time, so quick repeated taps stack copies. A dialog still open when the screen is destroyed leaks its window. At most one should be open, and it should close with the screen.

In showRequestList, a user who has sharing enabled and a non-empty token goes to super.showRequestList(); everyone else lands in a branch that inflates a view, builds an alert and calls builder.show(). The result lives only in the local alertDialog, which goes to the two click listeners and is then out of the activity's reach. That is the cause of both faults: the next call cannot tell that a dialog is already up, and nothing can close it when the activity goes away. Android then reports a leaked window and tears it down itself.

I keep the shown dialog in a field on the activity. The feedback branch runs only when that field is null or its dialog is no longer showing, and onDestroy dismisses whatever is held. Dismissing on destroy alone is not enough: with two stacked dialogs the field would hold only the later one, and the earlier would still leak. Disabling the tapped control would not help either, since showRequestList can be called directly.

Take an empty token and two calls in quick succession. Today the first call shows one dialog and the second puts another on top, so the user has to close both. With the field, the second call finds isShowing() true and does nothing, leaving one dialog. If the activity is destroyed at that point, as a rotation probably causes, today the window leaks; afterwards it is dismissed before super.onDestroy() runs.

The check has to be isShowing() and not just null, because the dialog is cancelable and the love-the-app handler dismisses it without telling the activity. After either, a new request must bring up a fresh dialog. Dismissing one that is already closed is harmless, so onDestroy needs only the null check. The signed-in path keeps its condition. A test should pin down one dialog for two calls, a new one after a dismissal, and none showing after onDestroy.

@@ -36,6 +36,9 @@
 
     private SocialAuthService userSession;
 
+    // The feedback dialog shown last, or null if none was shown. It may already be dismissed.
+    private AlertDialog feedbackDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +68,8 @@
         // through to the feedback dialog.
         if (userSession.isSharingEnabled() && !TextUtils.isEmpty(authToken)) {
             super.showRequestList();
-        } else {
+        } else if (this.feedbackDialog == null || !this.feedbackDialog.isShowing()) {
+            // A repeated request while the dialog is open must not stack a second one on top.
             View view = View.inflate(MRHelpCenterActivity.this, R.layout.v3_item_dialog_action_feedback, null);
 
             AlertDialog.Builder builder = DialogHelper.createAlertDialogBuilder(MRHelpCenterActivity.this);
@@ -74,10 +78,21 @@
             builder.setCancelable(true);
             // The shown dialog is handed to both listeners so either handler can dismiss it.
             final AlertDialog alertDialog = builder.show();
+            this.feedbackDialog = alertDialog;
 
             view.findViewById(R.id.love_the_app).setOnClickListener(new LoveAppClickListener(this, alertDialog));
             view.findViewById(R.id.not_like_app).setOnClickListener(new HelpCenterClickListener(this, alertDialog));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once this activity is gone.
+        if (this.feedbackDialog != null) {
+            this.feedbackDialog.dismiss();
+            this.feedbackDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void onLoveAppClick(MRHelpCenterActivity activity, Dialog dialog, View v) {
